When a win carries an expanding symbol, the reels fill one cell at a time, with the step sound repeated and a full delay after every cell. A game that wants each reel to flip over in one go cannot ask for that. The only pacing control is the delay, and shortening it just makes the same drip faster.

Let a game choose, when it creates the expanding symbols state, that each step completes one whole reel with a single sound. Games that do not ask for this must keep today's cell-by-cell expansion, sounds and timing exactly.

The expansion runs from tick in phase 1. While expandStep is below the size of expandCells, each tick calls expandNextStep(true), increments expandStep and schedules the ticker again. The wait is stepDelay if something was replaced and a quarter of it, through the shift by two, if nothing was. So one tick is worth at most one cell, and that ratio is fixed in the code.

The constructor takes the symbols, a sound, a player and a delay, and none of these changes the unit of a step. A smaller delay speeds up the drip, but it still shows a reel half filled and still plays the sound for every cell. What is missing is a way to say that the unit is a reel. That is a presentation choice of the game, so it belongs next to the delay at construction time.

A concrete case helps. Say the delay is 200 and the cell list is (1,0), (1,1), (1,2), (3,0), (3,1), (3,2), with (1,2) and (3,0) already showing the symbol. Today the ticks replace (1,0), then (1,1), then (3,1), then (3,2), because the two finished cells are stepped over. That makes four sounds and four waits of 200, so 800 passes before the tick that opens phase 2.

With whole reels the same list takes two steps. The first replaces (1,0) and (1,1), passes over (1,2) and stops when it meets column 3, leaving expandStep at 2, which tick moves to 3. The second passes over (3,0), replaces (3,1) and (3,2) and leaves expandStep at 5, which becomes 6. That is two sounds and 400 of waiting, and the next tick goes on to phase 2 as before.

I keep the existing constructor with its five parameters and let it delegate to a new one that takes an extra boolean, passing false. LordOfTheOceanReelGame constructs this state, and that call has to compile and behave as it does now. The flag goes into a final field, since nothing suggests switching the unit in the middle of an expansion.

The new method, expandNextReel, honours the same contract as expandNextStep: it starts at expandStep, leaves expandStep on the last cell it dealt with, and returns whether it replaced anything. Because of that, tick only has to pick which of the two to call. The increment, the wait and the move to phase 2 stay shared, and there is no second scheduling path to keep in step.

I considered looping over expandNextStep until the column changes, but that method may itself advance over finished cells into the next reel and replace a cell there before a caller could notice. In the example above, the third call would already have put the symbol on (3,1) while reel 1 was meant to be the whole step. The reel version needs to look at the column before it replaces, so it walks the list on its own.

The other alternative is to build a list of reels instead of cells. That would mean a second meaning for expandStep and a second bound in tick and in onLeave. Walking the existing cell list is simpler, and it works because getSymbolCells adds reels in order with their rows from top to bottom, so the cells of one reel sit next to each other. I note that dependency in its comment, since a later reordering would otherwise split a reel quietly across steps.

The part both modes do share is replacing one cell and playing the sound. I pull the first into expandCell, which returns false for a cell in expandedCells and otherwise writes the winning symbol to the counters grid. The second becomes playStepSound, with the same checks for a missing player or sound. In expandNextStep the order is unchanged: bound check, contained check, replacement, then the sound if it was asked for.

A reel that is already full deserves care. If (1,0), (1,1) and (1,2) all show the symbol and reel 3 still needs cells, a reel step that did nothing for reel 1 would insert a short, pointless pause. So while nothing has been replaced, the walk adopts the next column as its reel and carries on; it breaks off only once it has replaced something and meets a different column.

If every remaining cell is finished, the walk reaches the end, returns false and leaves expandStep on the last index. With only reel 1 in the list and all three cells done, expandStep ends at 2, tick raises it to 3 and waits 50 at a delay of 200. The cell mode gives the same outcome there, so the quarter wait keeps its meaning, and I extend its comment to say that such a step can only be the last one.

Leaving early needs no second mode. The loop in onLeave starts again from expandStep 0 and calls expandNextStep(false) until the list is exhausted, without sound. Whether ticks had been working by cell or by reel, every cell ends up filled, and grouping them would change nothing because no tick falls between those iterations. I only make the comment there say so.

I leave stepDelay as the wait after a whole reel, not something scaled by the number of cells filled. Whoever picks whole reels also picks the delay, and a hidden multiplier would make that number hard to reason about. The constructor comment states what a step is in each mode, which makes the meaning of the delay clear.

A test should pin the example list in both modes: four single replacements and four sounds by default, and two grouped replacements with one sound each for whole reels, with the same final grid. It should also cover a full first reel followed by an incomplete one, a list with nothing left to replace, and leaving after one reel step. Driving tick probably needs a stub view and display, which I still have to check; the grouping itself depends only on the two cell sets and expandStep.

@@ -2,7 +2,8 @@
  * Runs the win presentation for a spin in which a win carries one of the given expanding symbols.
  * On entry the regular wins are presented without those of the expanding symbol. An ExpandTicker
  * registered with the reel controller then calls tick, which moves phase from 0 (not started) to
- * 1, where each scheduled tick replaces one more cell of every reel that shows the symbol. In
+ * 1, where each scheduled tick replaces one more cell of the reels that show the symbol, or all
+ * missing cells of one more reel when the state was created with wholeReels. In
  * phase 2 the symbol's own win is played on a grid whose matching reels are filled with it, and
  * the state event is posted after that. onLeave finishes all steps at once and schedules
  * finishTask, while onExit cancels the ticker and the task and restores the win total and fast
@@ -38,12 +39,23 @@
 public class ExpandingSymbolsState extends GuiState {
 
     /**
+     * Expands cell by cell, so every step replaces a single cell. The parameters are those of the
+     * constructor below.
+     */
+    public ExpandingSymbolsState(GameView client, char[] symbols, Sound winAction, SoundPlayer soundListener, int delay) {
+        this(client, symbols, winAction, soundListener, delay, false);
+    }
+
+    /**
      * Copies symbols element by element, so later changes to the caller's array do not change
      * which symbols expand. delay is the base gap between expansion steps, and a null sound or
-     * player only makes the steps silent.
-     */
-    public ExpandingSymbolsState(GameView client, char[] symbols, Sound winAction, SoundPlayer soundListener, int delay) {
+     * player only makes the steps silent. With wholeReels one step replaces all missing cells of
+     * a reel and plays the sound once; without it one step replaces one cell.
+     */
+    public ExpandingSymbolsState(GameView client, char[] symbols, Sound winAction, SoundPlayer soundListener, int delay,
+            boolean wholeReels) {
         super(client);
+        this.wholeReels = wholeReels;
         this.symbols = new char[symbols.length];
         for (int i = 0; i < symbols.length; i++) {
             this.symbols[i] = symbols[i];
@@ -274,7 +286,7 @@
     /**
      * For each reel that shows symbol in its visible rows, every visible row of that reel is
      * added. Reels come in order and rows run from top to bottom, and this order is the order in
-     * which tick expands cells.
+     * which tick expands cells. expandNextReel relies on the cells of one reel being adjacent.
      */
     public static CellPositions getSymbolCells(GameView gui, char symbol) {
         int[] stops = gui.getGameState().getReelStops();
@@ -372,16 +384,65 @@
             col = expandCells.getColumn(expandStep);
             row = expandCells.getRow(expandStep);
         }
-        boolean expanded = false;
-        if (expandStep < expandCells.size() && !expandedCells.contains(col, row)) {
-            ReelGrid counters = (ReelGrid) getGui().getComponents().findById(GameView.componentIdCounters);
-            counters.replaceSymbol(col, row, symbols[winSymbolIndex]);
-            expanded = true;
-            if (withSound && soundListener != null && winSound != null) {
-                soundListener.play(winSound);
-            }
+        boolean expanded = expandStep < expandCells.size() && expandCell(col, row);
+        if (expanded && withSound) {
+            playStepSound();
         }
         return expanded;
+    }
+
+    /**
+     * The wholeReels counterpart of expandNextStep, with the same precondition. It replaces all
+     * missing cells of the next incomplete reel, plays the sound once and leaves expandStep at the
+     * last cell it looked at, so the caller increments it afterwards here too. Example: with cells
+     * (1,0), (1,1), (1,2), (3,0), (3,1), (3,2) and (1,2) already expanded, step 0 replaces (1,0)
+     * and (1,1) and moves to 2.
+     */
+    private boolean expandNextReel() {
+        int reel = expandCells.getColumn(expandStep);
+        int step = expandStep;
+        boolean reelExpanded = false;
+        while (step < expandCells.size()) {
+            int col = expandCells.getColumn(step);
+            if (col != reel) {
+                if (reelExpanded) {
+                    break;
+                }
+                // The reel before was already full, so this one is expanded in the same step.
+                reel = col;
+            }
+            if (expandCell(col, expandCells.getRow(step))) {
+                reelExpanded = true;
+            }
+            step++;
+        }
+        expandStep = step - 1;
+        if (reelExpanded) {
+            playStepSound();
+        }
+        return reelExpanded;
+    }
+
+    /**
+     * Puts the winning symbol on the cell and returns true, or returns false when the cell already
+     * shows it.
+     */
+    private boolean expandCell(int col, int row) {
+        if (expandedCells.contains(col, row)) {
+            return false;
+        }
+        ReelGrid counters = (ReelGrid) getGui().getComponents().findById(GameView.componentIdCounters);
+        counters.replaceSymbol(col, row, symbols[winSymbolIndex]);
+        return true;
+    }
+
+    /**
+     * Silent when the sound or the player is missing.
+     */
+    private void playStepSound() {
+        if (soundListener != null && winSound != null) {
+            soundListener.play(winSound);
+        }
     }
 
     /**
@@ -553,10 +614,11 @@
             // again before phase 2.
             getGui().getReelController().reset();
             if (expandStep < expandCells.size()) {
-                boolean wasExpanded = expandNextStep(true);
+                boolean wasExpanded = wholeReels ? expandNextReel() : expandNextStep(true);
                 expandStep++;
                 // A step that replaced nothing waits a quarter of the delay, so a delay of 200
-                // becomes 50.
+                // becomes 50. Only the last step can be such a step, because both methods move
+                // past expanded cells.
                 getGui().getDisplay().scheduleAfter(ticker, wasExpanded ? stepDelay : stepDelay >> 2);
             } else {
                 expandStep = 0;
@@ -605,6 +667,8 @@
     private CellPositions expandCells;
     /** Positions of the cells occupied by the winning symbols. */
     private CellPositions expandedCells;
+    /** Whether one expansion step completes a whole reel instead of a single cell. */
+    private final boolean wholeReels;
     /** Delay between expansion steps. */
     private int stepDelay;
     /** Runs the next animation step. */
@@ -660,8 +724,9 @@
                     ticker.cancel();
                 startExpansion(true);
             }
-            // Replaces every remaining cell without sound. finishPending then makes
-            // endWinAnimation play the symbol's win.
+            // Replaces every remaining cell without sound, one by one even with wholeReels, because
+            // no tick runs in between. finishPending then makes endWinAnimation play the symbol's
+            // win.
             expandStep = 0;
             while (expandStep < expandCells.size()) {
                 expandNextStep(false);
